The edit-mode code of the recent-study screen says the same things twice. Ticking all rows and unticking all rows are separate near-identical methods, a tap on a row repeats its work in both branches, and the select-all and delete buttons each spell out their highlighted and plain looks in full. The search for ticked rows is also written once for the delete label and again for the deletion itself. These copies can drift apart. Please state each rule once, while ticks, counts, labels, colours, icons and the records sent for deletion stay exactly as they are.

The selection code in this screen is built from pairs of branches that differ only in a Boolean. selectAll and unSelectAll both loop over adapter.itemCount, write a checked flag with putStateMap, call notifyDataSetChanged, and then pass one and the same Boolean to changeSelectAllStatus and changeDeleteStatus. The only other difference is selectedCount, which becomes adapter.itemCount in one method and 0 in the other.

The same habit shows in the smaller methods. addToDelete repeats putStateMap and notifyDataSetChanged in both branches, with only the flag and the direction of the count changing. setBottomState turns two comparisons into four calls, each passing a literal true or false that is already the value of the condition. None of this is wrong today, but a reader has to compare the branches to learn that nothing else differs between them.

The button styling is the most repetitive part. changeSelectAllStatus and changeDeleteStatus both choose between edx_brand_primary_base and x333333 for the text colour, and both store the Boolean under R.id.tag_four. That makes four places which must agree on colour and tag. The tag matters beyond looks, because the click handlers decide through isSelectAllChecked and hasDeleteResource. A branch that changed the colour and forgot the tag would leave a button whose look contradicts its behaviour.

The last duplicate is the walk over sBooleanArray. changeDeleteStatus goes through the keys to count the true entries, and deleteItems goes through the same keys to collect records. These two walks should always agree, since the number in the label tells the user how many records a tap on delete will send. Having one definition of which positions are ticked is the strongest reason for this cleanup, more than the saving in lines.

My plan is to let the Boolean travel through the code instead of branching on it. A single setAllChecked(isChecked) replaces the two bulk methods, and the select-all listener calls it with !isSelectAllChecked(). The listener keeps its meaning: when the tag is false everything gets ticked, and when it is true everything gets unticked. The early return above it is not affected.

For the buttons I add setHighLight, which takes a TextView and the Boolean and sets the colour and the tag together. I considered folding changeSelectAllStatus and changeDeleteStatus into one method as well, but they differ for good reasons: one swaps an icon and the other rewrites its label. A merged method would need parameters for both cases and would read worse. So the two names stay, and each keeps only what is particular to its button.

For the ticked rows I add checkedPositions, which maps the indexes of sBooleanArray to keys and keeps the keys whose value is true. An obvious shortcut would be to print selectedCount in the label and drop the counting there. I decide against it, because the present code deliberately takes the label from the array, and a different source could show a different number whenever the count and the flags disagree.

One case needs care in changeDeleteStatus. In the present plain branch, the label is set to the delete text without consulting sBooleanArray at all. If I always counted the ticked positions, a call with false while flags are still set would suddenly show a number. Such a call is probable around a deletion, when the button may be greyed before the flags are cleared. The new code therefore uses checkedPositions().size only when isHighLight is true, and 0 otherwise.

The opposite case also has to survive. If the button is highlighted but no flag is true, for example after a bulk tick with an itemCount of 0, the present code finds a counter of 0 and shows the plain delete text with no number. The new condition still tests counter != 0, so that combination gives the highlighted colour, a true tag and the label without brackets, as before.

Take three rows with positions 0 and 2 ticked, keys 0, 1 and 2 in the array, and three records in the presenter. Under the present lines selectedCount is 2, so setBottomState calls changeSelectAllStatus(false) and changeDeleteStatus(true), and the label loop counts 2. Under the new lines 2 == 3 gives false and 2 > 0 gives true, so the same two calls happen. checkedPositions returns 0 and 2, and the label is again the delete text followed by (2).

Now suppose the user taps the row at position 2 in that state. Today the first branch of addToDelete writes false, lowers selectedCount to 1 and notifies the adapter. With the new lines isChecked is the negation of the stored true, so it is false; putStateMap receives false and selectedCount changes by -1, which also gives 1. A second tap makes isChecked true and brings the count back to 2. In both versions the flag is written before the count changes, and the adapter is notified afterwards.

In deleteItems I keep the ArrayList<LastStudy> that goes to mPresenter.deleteItems, rather than passing on whatever list type a chain of collection calls returns. The presenter's parameter type still has to be checked before anyone loosens that, and there is nothing to gain from it here. The keys come out in the same order as before, so the records keep their order in the batch. The isNotEmpty check stays in front of the call.

checkedPositions builds two small lists where the old loops built none for the label. It runs at most once per tap in edit mode and the list is a screen of study records, so I accept that cost for the clarity. Two comments refer to selectAll by name, the one in the delete listener and the one on selectedCount, and both have to name setAllChecked instead. All the methods I rename or add are private, and the other code starts this activity only through an Intent, so no caller is affected.

A test of this screen should pin down the pairs that used to be separate branches. With five rows, ticking everything should give a label ending in (5), the highlight colour and true tags on both buttons, and a second tap on select-all should restore plain labels and false tags. Ticking positions 0 and 2 and deleting should send exactly those two records in that order. I would add a case where changeDeleteStatus receives false while flags are still set, since that is the one place where a careless simplification would change the text.

@@ -90,15 +90,11 @@
             if (mPresenter.lastStudyRecords?.isEmpty() == true) {
                 return@setOnClickListener
             }
-            if (!isSelectAllChecked()) {
-                selectAll()
-            } else {
-                unSelectAll()
-            }
+            setAllChecked(!isSelectAllChecked())
         }
         tv_delete.setOnClickListener {
             // Deletion needs records in the adapter and a highlighted delete button, which means
-            // at least one tick set through addToDelete or selectAll.
+            // at least one tick set through addToDelete or setAllChecked.
             if (adapter.studyRecords.isNullOrEmpty() || !hasDeleteResource()) {
                 return@setOnClickListener
             }
@@ -166,26 +162,16 @@
         return tv_delete.getTag(R.id.tag_four) as Boolean
     }
 
-    private fun selectAll() {
-        // Marks every adapter position as checked and sets the count to the item count, e.g. 5
-        // rows give a count of 5 and a delete label ending in (5).
-        selectedCount = adapter.itemCount
+    private fun setAllChecked(isChecked: Boolean) {
+        // Gives every adapter position the same checked flag and sets the count to match, e.g.
+        // ticking 5 rows gives a count of 5 and a delete label ending in (5).
+        selectedCount = if (isChecked) adapter.itemCount else 0
         for (counter in 0 until adapter.itemCount) {
-            adapter.putStateMap(counter, true)
+            adapter.putStateMap(counter, isChecked)
         }
         adapter.notifyDataSetChanged()
-        changeSelectAllStatus(true)
-        changeDeleteStatus(true)
-    }
-
-    private fun unSelectAll() {
-        selectedCount = 0
-        for (counter in 0 until adapter.itemCount) {
-            adapter.putStateMap(counter, false)
-        }
-        adapter.notifyDataSetChanged()
-        changeSelectAllStatus(false)
-        changeDeleteStatus(false)
+        changeSelectAllStatus(isChecked)
+        changeDeleteStatus(isChecked)
     }
 
     private fun goToEdit() {
@@ -224,15 +210,10 @@
     private fun addToDelete(position: Int) {
         // A checked position is unchecked and the count drops; otherwise it is checked and the
         // count rises. The bar is recomputed either way.
-        if (adapter.sBooleanArray.get(position)) {
-            adapter.putStateMap(position, false)
-            selectedCount--
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.putStateMap(position, true)
-            selectedCount++
-            adapter.notifyDataSetChanged()
-        }
+        val isChecked = !adapter.sBooleanArray.get(position)
+        adapter.putStateMap(position, isChecked)
+        selectedCount += if (isChecked) 1 else -1
+        adapter.notifyDataSetChanged()
         setBottomState()
     }
 
@@ -244,58 +225,48 @@
         // Select-all lights only when the count equals the presenter's record count, e.g. 3 of 3
         // lights it and 2 of 3 turns it off. A null list counts as size 0, so with nothing ticked
         // it lights.
-        if (selectedCount == (mPresenter.lastStudyRecords?.size ?: 0)) {
-            changeSelectAllStatus(true)
+        changeSelectAllStatus(selectedCount == (mPresenter.lastStudyRecords?.size ?: 0))
+        changeDeleteStatus(selectedCount > 0)
+    }
+
+    private fun changeSelectAllStatus(isHighLight: Boolean) {
+        val icon = if (isHighLight) R.drawable.icon_sel_yes else R.drawable.icon_sel_nor
+        val drawable: Drawable? = ContextCompat.getDrawable(this, icon)
+        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        setHighLight(tv_select_all, isHighLight)
+    }
+
+    private fun changeDeleteStatus(isHighLight: Boolean) {
+        setHighLight(tv_delete, isHighLight)
+        // The highlighted label counts the ticked positions rather than using selectedCount. For
+        // example, positions 0 and 2 ticked among three keys give the delete text followed by
+        // (2); Locale.US keeps the digits ASCII. The plain label never shows a number, even if
+        // ticks are still set.
+        val counter = if (isHighLight) checkedPositions().size else 0
+        tv_delete.text = if (counter != 0) {
+            String.format(Locale.US, "%s(%d)", getString(R.string.delete), counter)
         } else {
-            changeSelectAllStatus(false)
-        }
-
-        if (selectedCount > 0) {
-            changeDeleteStatus(true)
-        } else {
-            changeDeleteStatus(false)
-        }
-    }
-
-    private fun changeSelectAllStatus(isHighLight: Boolean) {
-        if (isHighLight) {
-            val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.icon_sel_yes)
-            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            tv_select_all.setTextColor(ContextCompat.getColor(this, R.color.edx_brand_primary_base))
-            tv_select_all.setTag(R.id.tag_four, true)
-        } else {
-            val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.icon_sel_nor)
-            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            tv_select_all.setTextColor(ContextCompat.getColor(this, R.color.x333333))
-            tv_select_all.setTag(R.id.tag_four, false)
-        }
-    }
-
-    private fun changeDeleteStatus(isHighLight: Boolean) {
-        if (isHighLight) {
-            tv_delete.setTextColor(ContextCompat.getColor(this, R.color.edx_brand_primary_base))
-            tv_delete.setTag(R.id.tag_four, true)
-            // The label counts true entries in sBooleanArray rather than using selectedCount. For
-            // example, positions 0 and 2 ticked among three keys give the delete text followed by
-            // (2); Locale.US keeps the digits ASCII.
-            val array = adapter.sBooleanArray
-            val size = array.size()
-            var counter = 0
-            for (index in 0 until size) {
-                if (array.get(array.keyAt(index))) {
-                    counter++
-                }
-            }
-            if (counter != 0) {
-                tv_delete.text = String.format(Locale.US, "%s(%d)", getString(R.string.delete), counter)
-            } else {
-                tv_delete.text = getString(R.string.delete)
-            }
-        } else {
-            tv_delete.setTextColor(ContextCompat.getColor(this, R.color.x333333))
-            tv_delete.setTag(R.id.tag_four, false)
-            tv_delete.text = getString(R.string.delete)
-        }
+            getString(R.string.delete)
+        }
+    }
+
+    /**
+     * Sets the text colour together with the R.id.tag_four tag, so that a button's look and the
+     * state read by the click handlers always agree.
+     */
+    private fun setHighLight(view: TextView, isHighLight: Boolean) {
+        val color = if (isHighLight) R.color.edx_brand_primary_base else R.color.x333333
+        view.setTextColor(ContextCompat.getColor(this, color))
+        view.setTag(R.id.tag_four, isHighLight)
+    }
+
+    /**
+     * List positions whose flag in sBooleanArray is true, in key order; both the delete label and
+     * the deletion itself rely on it.
+     */
+    private fun checkedPositions(): List<Int> {
+        val array = adapter.sBooleanArray
+        return (0 until array.size()).map { array.keyAt(it) }.filter { array.get(it) }
     }
 
     /**
@@ -303,14 +274,9 @@
      * sBooleanArray key, and sends the batch to the presenter only when it is non-empty.
      */
     private fun deleteItems() {
-        val array = adapter.sBooleanArray
         val list = ArrayList<LastStudy>()
-        val size = array.size()
-        for (index in 0 until size) {
-            val key = array.keyAt(index)
-            if (array.get(key)) {
-                adapter.studyRecords?.let { list.add(it[key]) }
-            }
+        for (position in checkedPositions()) {
+            adapter.studyRecords?.let { list.add(it[position]) }
         }
         if (EmptyHelper.isNotEmpty(list)) {
             mPresenter.deleteItems(list)
@@ -335,8 +301,8 @@
     private var isEditing = false
 
     /**
-     * Number of ticked rows as kept by taps, selectAll and resets; setBottomState compares it with
-     * the presenter's record count.
+     * Number of ticked rows as kept by taps, setAllChecked and resets; setBottomState compares it
+     * with the presenter's record count.
      */
     private var selectedCount = 0
 }
